Clearing a staged photo's cached copy after upload can delete the wrong files. The cleanup treats any "ex_" in the photo's path as the marker, even inside a folder name or in the middle of a file name. It then deletes every cached image whose name merely contains the rest of the path. A photo ending in ex_1.jpg also wipes the caches of 11.jpg or 21.jpg, which may belong to photos still staged or uploading. After a rotation, the cached copy behind the original URI is never cleared. Cleanup should remove exactly this photo's cached copies and nothing else.

Today removeCachedFile checks whether localFileUri contains "ex_" anywhere. It takes everything after the first occurrence as a file name, then deletes every file in filesDir/images whose name contains that string. The photo uploader service probably calls this for each finished photo. So whatever it matches is gone for good, even if another staged photo still needs it.

The matching goes wrong in three ways. The first is that `contains` turns a name into a substring pattern. A URI ending in ex_1.jpg gives "1.jpg", which matches 1.jpg and ex_1.jpg as intended. It also matches 11.jpg, ex_21.jpg and 1.jpg.bak. Short or numeric names make this likely. The effect is silent data loss for neighbouring photos in the same batch.

The second is that indexOf searches the whole path, not just the file name. Suppose the path is .../Pictures/Codex_7.jpg. The "ex_" inside "Codex_" counts, so the code looks for "7.jpg" and deletes every cache file containing it, though this photo is not one of the app's cached copies. Now suppose the marker sits in a directory, as in .../Complex_Shots/ex_abc.jpg. The extracted string is "Shots/ex_abc.jpg". No file name can contain a slash, so nothing matches and the real cached copy stays behind.

The third involves rotation. rotate replaces localFileUri with the new file and leaves originalFileUri alone, which the file header and the rotate javadoc already say. The cleanup only ever looks at localFileUri. If the rotated file's name carries no ex_ marker, the copy named by originalFileUri is never removed, and it probably stays in the app's private storage indefinitely.

I want one clear rule. A URI names a cached copy only when its last path segment starts with ex_. The name part is what follows that prefix in the segment. The files to delete in filesDir/images are exactly the name part itself and the name part with ex_ in front. That keeps the two files the current code clearly intends to catch, abc.jpg and ex_abc.jpg, and stops anything that merely shares a suffix. I take the last segment with new File(uri).getName(). It splits on the final slash, so it works the same for a plain path or a file:// string and needs no new import, since File is already imported.

One alternative is to keep `contains` but anchor it on something like endsWith("_" + name). That still lets ex_1.jpg reach ex_photo_1.jpg, the cached copy of a different photo, so it only narrows the collision. Another alternative keeps substring matching and switches indexOf to lastIndexOf. That fixes the directory case but not the over-matching. Exact equality against the two expected names is the only rule that cannot reach another photo's files.

For rotation, the cleanup checks both URIs. It computes the name part for localFileUri and for originalFileUri, skips either one that is not a cached copy, and deletes files matching either name. When nothing was rotated, the two URIs are identical, so the result is the same as checking one. After a rotation, the original's cached copy is now cleared as well. Files outside filesDir/images are never touched, because deletion still only iterates that directory's listing.

I put the extraction and the comparison into two small private static helpers next to getErrorMessage. The prefix becomes a private static final constant. Gson skips static fields, so the stored format is untouched, and no serialized name or public accessor changes. The helper returns null for a segment that is exactly "ex_" with nothing after it. Otherwise an empty name would match nothing useful, or worse, an oddly named empty file. It also returns null for a null URI, which can probably happen for records saved before originalFileUri existed. Gson fills such objects without running the constructor.

The method now bails out before touching the disk when neither URI qualifies. That matches the old behaviour of doing nothing without the marker. I also guard against listFiles returning null when the images directory does not exist. The old loop would have thrown there, and it becomes more reachable now that two URIs are consulted.

Some comments become false and need mending. The file header says rotate and removeCachedFile both work on the local file. The removeCachedFile javadoc describes the first-ex_ substring rule, with the example that ex_abc.jpg deletes everything containing abc.jpg. The rotate javadoc should say why originalFileUri still matters. I also give originalFileUri a short comment explaining that it never changes and is consulted during cleanup.

Here are three concrete cases. For .../files/images/ex_1.jpg with files 1.jpg, ex_1.jpg, 11.jpg and ex_21.jpg present, the present code deletes all four. The new code deletes only 1.jpg and ex_1.jpg. For .../Pictures/Codex_7.jpg, the present code deletes every cache file containing 7.jpg. The new code deletes nothing, because "Codex_7.jpg" does not start with ex_. For a rotated photo whose originalFileUri ends in ex_abc.jpg and whose local file name has no marker, the present code deletes nothing. The new code deletes abc.jpg and ex_abc.jpg.

A test should cover several things. It should place neighbouring files such as 11.jpg and abc.jpg.bak in a temporary images directory and confirm they survive. It should check that a marker in a directory name or mid-name neither triggers nor blocks deletion as described. It should check that a rotated photo clears its original copy, that a missing images directory does not throw, and that a bare "ex_" segment deletes nothing.

@@ -2,7 +2,8 @@
  * Describes one photo staged for upload and is stored through Gson under the serialized names on
  * its fields. The constructor gives each photo a random UUID as its tus id, records its size and
  * URI, and sets the unable-to-upload reason to -1, which the adapter treats as uploadable. rotate
- * and removeCachedFile work on the local file, while originalFileUri keeps the first URI.
+ * works on the local file, while originalFileUri keeps the first URI; removeCachedFile clears the
+ * cached copies behind both.
  */
 package app.uploads;
 
@@ -23,6 +24,11 @@
 public class UploadPhoto implements Serializable {
 
   /**
+   * File name prefix of the copies this app keeps in filesDir/images for staged photos.
+   */
+  private static final String CACHED_FILE_PREFIX = "ex_";
+
+  /**
    * Set once in the constructor; LocalPhotoStore keys its map by this value.
    */
   @SerializedName("tusPhotoId")
@@ -37,6 +43,10 @@
   @SerializedName("localFileUri")
   private String localFileUri;
 
+  /**
+   * Keeps the URI given to the constructor; rotate never changes it, so removeCachedFile checks it
+   * as well as localFileUri.
+   */
   @SerializedName("originalFileUri")
   private String originalFileUri;
 
@@ -92,6 +102,30 @@
     }
   }
 
+  /**
+   * Returns the part of the uri's last path segment after CACHED_FILE_PREFIX, or null when that
+   * segment does not start with the prefix. Only the file name is looked at, so an ex_ inside a
+   * directory name or in the middle of a file name does not count.
+   */
+  private static String getCachedName(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    String name = new File(uri).getName();
+    if (!name.startsWith(CACHED_FILE_PREFIX) || name.length() == CACHED_FILE_PREFIX.length()) {
+      return null;
+    }
+    return name.substring(CACHED_FILE_PREFIX.length());
+  }
+
+  /**
+   * True when fileName is the cached name itself or the same name with CACHED_FILE_PREFIX in front.
+   */
+  private static boolean isCachedCopy(String fileName, String cachedName) {
+    return cachedName != null
+        && (fileName.equals(cachedName) || fileName.equals(CACHED_FILE_PREFIX + cachedName));
+  }
+
   public void setBatchId(String batchId) {
     this.batchId = batchId;
   }
@@ -153,19 +187,26 @@
   }
 
   /**
-   * Acts only on URIs containing ex_, and matches everything after the first ex_ against file
-   * names in filesDir/images. Example: a URI ending in ex_abc.jpg deletes every file there whose
-   * name contains abc.jpg.
+   * Looks at the file names of localFileUri and originalFileUri and acts only on those that start
+   * with ex_. For each, deletes the files in filesDir/images named exactly like the rest of the
+   * name, with or without the ex_ prefix. Example: a URI ending in ex_abc.jpg deletes abc.jpg and
+   * ex_abc.jpg there, but leaves xabc.jpg and abc.jpg.bak alone.
    */
   void removeCachedFile(Context context) {
-    if (localFileUri.contains("ex_")) {
-      File cacheFiles =  new File(context.getFilesDir(), "images");
-      File[] files = cacheFiles.listFiles();
-      String filename = localFileUri.substring(localFileUri.indexOf("ex_") + 3);
-      for (File f : files) {
-        if (f.getName().contains(filename)) {
-          f.delete();
-        }
+    String localName = getCachedName(localFileUri);
+    String originalName = getCachedName(originalFileUri);
+    if (localName == null && originalName == null) {
+      return;
+    }
+    File cacheFiles = new File(context.getFilesDir(), "images");
+    File[] files = cacheFiles.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File f : files) {
+      String name = f.getName();
+      if (isCachedCopy(name, localName) || isCachedCopy(name, originalName)) {
+        f.delete();
       }
     }
   }
@@ -189,7 +230,8 @@
 
   /**
    * A quarter turn swaps width and height and advances rotation by 90, wrapping so that 270
-   * becomes 0; only localFileUri moves to the new file.
+   * becomes 0; only localFileUri moves to the new file, and originalFileUri keeps naming the first
+   * one so that removeCachedFile can still find its cached copy.
    */
   void rotate(String newFileUri) {
     localFileUri = newFileUri;
